Selecting the checkbox in the name panel is meant to approve one name for which Config4.c returns true. Today the selection outlives that name: change the text to another such name and it is accepted at once, though nobody approved it. The checkbox also stays as it was when the text becomes too short or fails the character check.

A selection should count only for the name it was made for. Any change of name should clear it, even if the old name is typed again, and the checkbox should show only while it applies. Messages, colours and accepted labels otherwise stay the same.

The panel has one decision that needs the user's explicit agreement. When Config4.c returns true for the prefixed name, validateInput accepts that name only if optionCheckBox is selected. Otherwise it shows the strings[4] message in red and returns false with model.label left empty. That part is sound. What is missing is any link between the selection and the name it was made for: the condition is a bare optionCheckBox.isSelected().

Since the document callbacks route to validateInput, the check runs again as the text changes, and nothing in the method ever clears the selection. So the agreement drifts from name to name. Suppose Config4.c returns true for the prefixed forms of both "alpha" and "gamma". The user enters "alpha", selects the checkbox and gets an acceptance, then replaces the text with "gamma". At that point exists is true and isSelected() is still true, so model.label becomes the prefix plus "gamma", the label is shown in validColor, and the method returns true. The user has agreed to nothing about "gamma".

The second half of the problem is visibility. The present code calls optionCheckBox.setVisible(exists) only after the length test and the StringChecks.a test have both passed. Each of those tests returns early and leaves the checkbox in whatever state the previous name gave it. If "abc" is a name for which Config4.c returns true and the user deletes the last letter, "ab" has length 2, the method returns from the first branch, and a visible, selected checkbox stays beside a message saying the name is rejected. The same early return applies to the first check in the constructor if the initial text is short, so the checkbox can be showing before it has any meaning.

Both faults come from the same place. The method mixes deciding, painting the status label, toggling the checkbox and writing the model, and each return path does its own subset of those. I could add a setVisible(false) and a setSelected(false) to the two early branches and a comparison in the third, but that keeps the pattern that caused the gap: whoever adds another rejection has to remember every side effect. I prefer to split the decision from its consequences, so that one spot handles the checkbox for every outcome.

I therefore give the check a small set of outcomes in a private enum, NameState: too short, failed check, unconfirmed, confirmed and accepted. Each one carries the index of its message in the strings table, whether the name is accepted, and whether the checkbox is on offer. checkName works out the outcome and changes nothing. updateOption then sets the checkbox, showState sets the label, and validateInput writes the model. With visibility stated per outcome, no return path can leave it out.

For the link itself I keep one field, offeredName, holding the prefixed name the checkbox currently stands beside, or null while it is hidden. A selection counts only if the checkbox is selected and offeredName equals the name being checked. After every check updateOption sets the selection to exactly whether the outcome is confirmed, and records the name now on offer. In the example, "gamma" differs from the recorded "alpha" form, so the outcome is unconfirmed: the checkbox stays visible but is cleared, the strings[4] message appears in red, model.label is empty and the result is false. Selecting it again makes the two names match, and "gamma" is accepted with the strings[2] message as before.

An alternative is to store the approved name inside actionPerformed when the checkbox is clicked. That would make only real clicks count. The checkbox is protected, so a subclass could be selecting it in code and then calling validateInput; recording the offer instead of the click keeps that working, as long as the name has been checked once first. Code that selects the checkbox before putting the name in the field does see a difference, since that selection is now dropped. That follows from the requirement, but it deserves a look through any subclasses.

Another choice is whether to remember agreements, so that going from "alpha" to "alphab" and back restores the selection. I decide against it. A remembered agreement would need a collection and a rule for when it expires, and a checkbox that selects itself is surprising when its whole purpose is a deliberate yes. The cost is one extra click. The same rule covers a name for which Config4.c stops returning true and later starts again: the checkbox is hidden in between, offeredName goes to null, and the agreement has to be given afresh.

There is a Swing detail here. JTextField.setText on a plain document normally removes the old text and then inserts the new, so a listener can see an empty field in the middle. Setting the very same text from code will therefore probably clear a selection, because the empty text counts as too short. I accept that, since the field really did pass through another value. Repeating the check without touching the text is different: refreshInput and hasValidInput go through validateInput with an unchanged name, offeredName still matches, and the selection holds.

Clearing the selection from inside validateInput must not start another round of validation. AbstractButton.setSelected raises item and change events but no ActionEvent, and actionPerformed is what reacts to the checkbox, so the call does not come back into the method. I note that next to the call, because replacing it with doClick would break it.

The order of the writes matters too. Today model.label and the status text are emptied before anything else, which means an exception in StringChecks.a or Config4.c leaves no stale name behind. I keep both of those first, and move the assignment of the accepted name to the end, after the checkbox and status label are up to date. An exception anywhere on the way is still handed to ExceptionMonitor and still yields false, with the label empty.

The messages need one bit of care. The strings[1] and strings[3] texts are shown today without going through String.format, while the other three are formatted with the prefixed name. Formatting all five would look tidier, but a percent sign in either of the first two would then change the result or throw. So showState formats only the outcomes that got as far as Config4.c. The colours keep their present meaning: red for each rejection, validColor for a confirmed name and blue for a plain acceptance.

The limit of three characters stays as it is, and so does the point at which Config4.c is consulted: only after both earlier checks pass. Building the prefixed name moves ahead of those checks, which has no effect on a rejected name because neither early outcome shows or stores it. The strings table itself is only indexed, never touched. The comments that describe when the checkbox counts also need to say that it counts for one name.

A test should drive the field through the protected members, with Config4.c arranged to return true for two known names. It should pin that selecting for the first gives true and the prefixed label, that switching to the second gives false, an empty label and a cleared but visible checkbox, and that selecting again accepts the second. It should also cover shrinking the text to "ab", where the checkbox must be hidden and cleared, returning to the first name, where it must be visible and unselected, and two validateInput calls in a row on a confirmed name, both of which must return true.

@@ -3,8 +3,9 @@
  * the accepted name into the model's label. The document callbacks, actionPerformed, refreshInput
  * and hasValidInput all route to validateInput. It clears the label, rejects short or failing
  * names, and prefixes the name. When Config4.c returns true, it accepts the name only while the
- * checkbox is selected. The static block fills the strings table at class load, so the instance
- * field initializers can already index it.
+ * checkbox is selected for that very name; a selection never carries over to another name. The
+ * static block fills the strings table at class load, so the instance field initializers can
+ * already index it.
  */
 package com.BrasaLin;
 
@@ -38,6 +39,10 @@
 	 */
 	protected JTextField nameField = new JTextField(strings[6].intern());
 	protected JLabel     statusLabel = new JLabel("");
+
+	/**
+	 * Visible only while the current name needs it. Its selection counts for offeredName alone.
+	 */
 	protected JCheckBox  optionCheckBox = new JCheckBox(strings[7].intern());
 
 	/**
@@ -45,6 +50,35 @@
 	 * rejection and blue a plain acceptance.
 	 */
 	protected Color	     validColor = new Color(150,150,0);
+
+	/**
+	 * Prefixed name the checkbox is currently shown for, or null while the checkbox is hidden.
+	 */
+	private String offeredName = null;
+
+	/**
+	 * Outcome of one check: the strings entry shown for it, whether the name is accepted, and
+	 * whether the checkbox is on offer.
+	 */
+	private enum NameState
+	{
+		TooShort(1, false, false),
+		FailedCheck(3, false, false),
+		Unconfirmed(4, false, true),
+		Confirmed(2, true, true),
+		Accepted(0, true, false);
+
+		final int messageIndex;
+		final boolean accepted;
+		final boolean optionOffered;
+
+		NameState(int messageIndex, boolean accepted, boolean optionOffered)
+		{
+			this.messageIndex = messageIndex;
+			this.accepted = accepted;
+			this.optionOffered = optionOffered;
+		}
+	}
 
 	private static final String[] strings;
 
@@ -97,8 +131,8 @@
 
 			this.b(10);
 
-			// Runs the check once so the status label and model.label match the field's initial
-			// text before any edit.
+			// Runs the check once so the status label, the checkbox and model.label match the
+			// field's initial text before any edit.
 			this.validateInput();
 		}
 		catch(Exception err) {ExceptionMonitor.add(err);}
@@ -123,7 +157,7 @@
 		try
 		{					
 			// The source test keeps any action source other than the checkbox from triggering a
-			// revalidation.
+			// revalidation. A click leaves the name alone, so its selection counts for offeredName.
 			if( e.getSource() == optionCheckBox) this.validateInput();		
 		}
 		catch(Exception err) {ExceptionMonitor.add(err);}
@@ -137,7 +171,8 @@
 	{
 		try
 		{	
-			// Touches only anisotropyMode; the label keeps its value until the next validation.
+			// Touches only anisotropyMode; the label and the checkbox keep their state until the
+			// next validation.
 			model.anisotropyMode = ValidationState.Normal;		
 		}
 		catch(Exception err) {ExceptionMonitor.add(err);}
@@ -149,66 +184,77 @@
 	public boolean validateInput()
 	{try
 	{
-		// Cleared first so every rejecting return leaves no stale name in the model.
+		// Cleared first so that neither a rejection nor an exception leaves a stale name in the
+		// model.
 		model.label = "";
 
 		statusLabel.setText("");
 
 		String name = nameField.getText();
 
+		// The prefixed name, not the raw text, is looked up, shown and stored.
+		String fullName = strings[5].intern() + name;
+
+		NameState state = this.checkName(name, fullName);
+
+		this.updateOption(state, fullName);
+		this.showState(state, fullName);
+
+		if (state.accepted) model.label = fullName;
+
+		return state.accepted;
+	}catch(Exception err) {ExceptionMonitor.add(err); return false;}}
+
+	// Decides the outcome for a name without changing the model or any widget
+	private NameState checkName(String name, String fullName)
+	{
 		int textLength = name.length();
 
 		// Fewer than three characters is rejected before any other check: "ab" (length 2) stops
 		// here, while "abc" goes on.
 		if( textLength < 3)
 		{
-			statusLabel.setForeground( Color.red );
-			statusLabel.setText(strings[1].intern());
-
-			return false;			
+			return NameState.TooShort;
 		}		
 		if (!StringChecks.a(name, true, false))
 		{
-			statusLabel.setForeground( Color.red );
-			statusLabel.setText(strings[3].intern());
-
-			return false;
-		}
-
-		// From here on the prefixed name, not the raw text, is checked, shown and stored.
-		String fullName = strings[5].intern() + name;
-
-		boolean exists = Config4.c(fullName, true, true);
-
-		optionCheckBox.setVisible(exists);
-
-		if (exists)
-		{
-			// When Config4.c returned true, the name counts only with the checkbox selected;
-			// otherwise it is rejected and model.label stays cleared.
-			if (optionCheckBox.isSelected())
-			{
-				model.label = fullName;
-
-				statusLabel.setForeground( validColor );	
-				statusLabel.setText( String.format(strings[2].intern(), fullName) );
-
-				return true;
-			}
-
-			statusLabel.setForeground( Color.red );	
-			statusLabel.setText(String.format(strings[4].intern(), fullName));
-
-			return false;
-		}
-
-		model.label = fullName;
-
-		statusLabel.setForeground( Color.blue );	
-		statusLabel.setText( String.format(strings[0].intern(), fullName) );
-
-		return true;
-	}catch(Exception err) {ExceptionMonitor.add(err); return false;}}
+			return NameState.FailedCheck;
+		}
+
+		if (!Config4.c(fullName, true, true)) return NameState.Accepted;
+
+		// When Config4.c returned true, the name counts only with the checkbox selected, and a
+		// selection made beside another name does not count for this one.
+		boolean confirmed = optionCheckBox.isSelected() && fullName.equals(offeredName);
+
+		return confirmed ? NameState.Confirmed : NameState.Unconfirmed;
+	}
+
+	// Shows the checkbox only where it applies and clears a selection that no longer counts
+	private void updateOption(NameState state, String fullName)
+	{
+		// setSelected raises no ActionEvent, so this does not lead back into validateInput.
+		optionCheckBox.setSelected(state == NameState.Confirmed);
+		optionCheckBox.setVisible(state.optionOffered);
+
+		offeredName = state.optionOffered ? fullName : null;
+	}
+
+	// Puts the message and colour of an outcome on the status label
+	private void showState(NameState state, String fullName)
+	{
+		String message = strings[state.messageIndex].intern();
+
+		// Names turned down before the Config4.c check get their message as it stands.
+		if (state.accepted || state.optionOffered) message = String.format(message, fullName);
+
+		Color color = Color.red;
+		if (state == NameState.Confirmed) color = validColor;
+		else if (state == NameState.Accepted) color = Color.blue;
+
+		statusLabel.setForeground( color );
+		statusLabel.setText( message );
+	}
 
 
 	@Override
